When a fare lookup for a route returns null, callers cannot tell whether the route's city has no fare support or whether the fetch failed. Callers need a way to ask up front whether a route's city supports fare lookup, so they can hide the feature or report a real failure.

getCityBusFare takes the first three characters of the route string and sends "tch", "tao", "tan" and "ksn" to their own EstimateFetcher methods. Every other outcome returns null. That covers an unknown prefix, a string too short for substring, and any exception from a fetcher. The comment above the final return already says that null means either an unknown city or a failed fetch. The route adaptor calls getCityBusFare with its route id and receives that ambiguous null. It cannot decide whether to offer fares for the route at all or to show an error.

I want a separate, cheap query that answers "does this city have fare support" without doing any network work. One option is to change getCityBusFare to return an empty map for unsupported cities. That would change what existing callers get today, since they may test for null, so I rule it out. Instead I add a static boolean check beside it that reads the same three-character prefix. The supported prefixes go into one private array near the top of the class, with a note to keep it in step with the if chain. I leave the chain itself as it is so fetch behaviour does not move. I also extend the existing comment so it points readers to the new check.

The edge cases follow getCityBusFare. A string shorter than three characters throws there and yields null, so here it is reported as unsupported. A null string gives an NPE that is caught there, so it also gives false here rather than an exception. Matching is exact and case-sensitive, like the equals calls in the chain.

Examples: "tch0012" gives true, and getCityBusFare still routes it to fetchFares. "lon0012" gives false, and getCityBusFare returns null as before, but a caller can now know that null comes from missing support. "tc" gives false. A test should pin all four supported prefixes to true and check the short, null and unknown cases. It should also check that the array and the if chain name the same prefixes.

@@ -14,6 +14,12 @@
  * keeps state of its own.
  */
 public class BusQueryFacade {
+    /**
+     * City prefixes that getCityBusFare knows how to fetch fares for. Keep in step with the checks
+     * there.
+     */
+    private static final String[] FARE_CITY_PREFIXES = { "tch", "tao", "tan", "ksn" };
+
     /**
      * A new builder is made on each call, so nothing carries over between calls.
      */
@@ -126,8 +132,23 @@
         } catch (Exception exception) {
         }
         // Also reached for any prefix not listed above, so null means either an unknown city or a
-        // failed fetch.
+        // failed fetch. Callers can ask isCityBusFareSupported first to tell the two apart.
         return null;
+    }
+
+    /**
+     * Tells whether getCityBusFare has a fetcher for the city of s, judged by the same
+     * three-character prefix. A string shorter than three characters is never supported.
+     */
+    public static boolean isCityBusFareSupported(String s) {
+        if (s == null || s.length() < 3)
+            return false;
+        String s4 = s.substring(0, 3);
+        for (String prefix : FARE_CITY_PREFIXES) {
+            if (prefix.equals(s4))
+                return true;
+        }
+        return false;
     }
 
     public static String getCityNameZh(String s) {
